Each leaderboard row shows a rank, a name and a score, but not when the score was set. The menu already formats a date for every entry, and for the "last game" row, yet that date never reaches the screen. Players can't tell an old record from yesterday's. Rows should show the score's date next to the score, without squeezing the name into a sliver on narrow screens. Code that builds the menu should also be able to turn the dates off. A menu that rebuilds itself after a name fetch or a refresh should keep that choice.

Today `doAddContent` walks the score list and, for each entry, calls `createRow` with four strings: the rank, the name, the score, and `df.format(scoreEntry.getDate())` from a medium date format. The "last game" row gets `df.format(new Date())` the same way. `createRow` builds two labels, one for rank plus name and one for the score. It right-aligns the score and gives the name the rest of the width. The `date` parameter is never used. Every row pays for formatting a date that is then thrown away, and the player never sees it. The row already carries the date, so the gap sits in the layout step, not in the data.

The fix belongs in `createRow`, the one place that lays out a row. When dates are on and the string is not empty, I create a third `Label` for the date and size it to fit. I put it just left of the score with a fixed gap, and let the name stop the same gap before the date. The offsets are all written as plain arithmetic on `getWidth()`, in the same shape as the existing `scoreLabel.setPosition(container.getWidth() - scoreLabel.getWidth(), 0)`. That way they work with whatever numeric type the UI classes use. I add the date label to the container after the score label. The container height still comes from the name label, as it does now, because all three labels use the same default text style.

Room is the real edge case. A medium date can be wide, and on a narrow menu a right-hand block of date plus score could leave almost nothing for the name, which is what players look for first. I keep the date only if it still starts at no less than half of the row. Otherwise the row falls back to exactly today's layout: score right-aligned, name taking `container.getWidth() - scoreLabel.getWidth()`. Dropping the column in whole rows is better than clipping the date, because a cut-off date is misleading. The check runs per row, so a very wide score can drop the date for that row alone. I accept that, since it only happens when the row truly has no room.

Here is an example with the gap set to 8. Take a row 320 wide, a score 60 wide and a date 80 wide. Today the score sits at x 260 and the name gets 260. Under the new layout the date sits at 320 − 60 − 8 − 80 = 172, and since 172 is not below 320 / 2 = 160, the date stays. The name then gets 172 − 8 = 164. Now take a row 240 wide with the same labels. The date would start at 240 − 60 − 8 − 80 = 92, which is below 120, so the date is dropped. The score sits at 180 and the name gets 180, the same as today.

The existing comment on the score position says the name "takes the rest". That stays true only without a date, so I rewrite it to cover both cases, each with its own worked numbers.

For the option I add a `boolean` field, `showDates`, and a seven-argument constructor that takes it. The current six-argument constructor becomes a one-line call to the new one with `true`, and the four-argument constructor sets the field to `true` directly. Both keep their signatures. The main scene and the leaderboard container build this menu through the four-argument form, so they compile as before and simply start showing dates. That is the point of the change, so default-on is right.

The part that is easy to miss is that this menu replaces itself. `nameReturned` and `dataRefreshed` both build a fresh `LeaderboardsMenu` with the six-argument constructor. Left alone, a menu opened with dates off would come back with dates on after the server name fetch or a stale-list refresh. Both calls need to pass `showDates` through. `refreshFailed` builds the one-argument error menu, which shows only a text area and no rows, so it needs no flag. In that constructor the field just stays at its default.

I considered reading a setting from the shared preferences instead of a constructor flag, since the file already reads `savedName` there. But that would add a new stored key that other parts of the program and saved data might come to rely on. It would also still need carrying through the rebuild path. A constructor argument keeps the choice with whoever opens the menu, and that is already how game type, difficulty, list, place and score travel.

I also considered skipping the `df.format` calls in `doAddContent` when dates are off. The saving is tiny, though, and it would split the one decision across two methods. The row builder ignoring the string keeps the rule in one spot.

The orange highlight needs no change. It copies the row's bounds from `getX`, `getY`, `getWidth` and `getHeight` on the row container. The date label lives inside that container, and the row's height is unchanged, so the overlay still covers the whole row, date included. The "last game" row shows today's date through the same path, which tells a player at a glance that the extra row is the game they just finished.

The class comment now says rows show dates and that the caller can turn them off. The new constructor's javadoc names its extra parameter in the style of the existing ones.

A test should pin down several things. The six- and four-argument constructors produce rows with three labels when the width allows. A menu opened with `showDates` false produces two-label rows whose name width equals the row width minus the score width. On the 320 and 240 examples above, the date lands at 172 in the first row and is absent in the second. And a menu with dates off, rebuilt through `nameReturned` or `dataRefreshed`, still has no dates.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one score list and rebuilds itself as a new menu after a name fetch or a list refresh
- * finishes.
+ * finishes. Each row shows the rank, name and score, and the date of the score unless the
+ * caller turns dates off or the row is too narrow to fit it.
  */
 public class LeaderboardsMenu extends Menu implements HighScores.NameResultListener, ScoreListListener {
 	
@@ -31,6 +32,9 @@
 	private ScoreTables table;
 	private int place;
 	private long score;
+	private boolean showDates;
+	/** Space in pixels between the name, the date and the score in a row. */
+	private static final int DATE_GAP = 8;
 	/**
 	 * Use this for the first leaderboard view
 	 * @param parent
@@ -45,6 +49,7 @@
 		this.listName = listName;
 		place = -1;
 		score = -1;
+		showDates = true;
 		addContent();
 	}
 
@@ -58,12 +63,27 @@
 	 * @param score	the score that the user got
 	 */
 	public LeaderboardsMenu(MenuView parent, byte gameType, byte difficulty, String listName, int place, long score) {
+		this(parent, gameType, difficulty, listName, place, score, true);
+	}
+
+	/**
+	 * Create a LeaderboardsMenu and choose whether the rows show the date of each score.
+	 * @param parent
+	 * @param gameType	the gameType for the leaderboard
+	 * @param difficulty	the difficulty for the leaderboard
+	 * @param listName	the name of the score list to show
+	 * @param place	the place the user got on the list, or -1 for none
+	 * @param score	the score that the user got, or -1 for none
+	 * @param showDates	whether each row shows the date of its score
+	 */
+	public LeaderboardsMenu(MenuView parent, byte gameType, byte difficulty, String listName, int place, long score, boolean showDates) {
 		super(parent, "", false);
 		this.gameType = gameType;
 		this.difficulty = difficulty;
 		this.listName = listName;
 		this.place = place;
 		this.score = score;
+		this.showDates = showDates;
 		addContent();
 	}
 	
@@ -155,14 +175,33 @@
 
 		Label scoreLabel = new Label(score);
 		scoreLabel.sizeToFit();
-		// Scores are right-aligned, and the name takes the rest. For example, with width 320 and a
-		// 60-wide score, the score sits at x 260 and the name gets 260.
+		// Scores are right-aligned. Without a date the name takes the rest. For example, with
+		// width 320 and a 60-wide score, the score sits at x 260 and the name gets 260.
 		scoreLabel.setPosition(container.getWidth() - scoreLabel.getWidth(), 0);
 
-		label.setWidth(container.getWidth() - scoreLabel.getWidth());
+		Label dateLabel = null;
+		if (showDates && date != null && !date.equals("")) {
+			dateLabel = new Label(date);
+			dateLabel.sizeToFit();
+			// The date is dropped when it would leave the name less than half of the row.
+			if (container.getWidth() - scoreLabel.getWidth() - DATE_GAP - dateLabel.getWidth() < container.getWidth() / 2)
+				dateLabel = null;
+		}
+
+		if (dateLabel != null) {
+			// The date sits DATE_GAP left of the score and the name stops DATE_GAP before the date.
+			// For example, with width 320, a 60-wide score and an 80-wide date, the date sits at
+			// x 172 and the name gets 164.
+			dateLabel.setPosition(container.getWidth() - scoreLabel.getWidth() - DATE_GAP - dateLabel.getWidth(), 0);
+			label.setWidth(container.getWidth() - scoreLabel.getWidth() - 2 * DATE_GAP - dateLabel.getWidth());
+		} else {
+			label.setWidth(container.getWidth() - scoreLabel.getWidth());
+		}
 
 		container.addChild(label);
 		container.addChild(scoreLabel);
+		if (dateLabel != null)
+			container.addChild(dateLabel);
 		
 		container.setHeight(label.getHeight());
 
@@ -174,7 +213,7 @@
 			Preferences.getSharedPreferences().set("savedName", name.length()>15?name.substring(0,15):name);
 		// The menu is rebuilt only if it is still on top. Otherwise only the saved name is kept.
 		if (parent != null && parent.getTopMenu() == this){
-			parent.replaceMenu(new LeaderboardsMenu(parent, gameType, difficulty, listName, place, score), false);
+			parent.replaceMenu(new LeaderboardsMenu(parent, gameType, difficulty, listName, place, score, showDates), false);
 		}
 	}
 
@@ -182,7 +221,7 @@
 		// The listener is removed first so this replaced menu gets no later callbacks.
 		scoreList.removeListener(this);
 		if (parent != null && parent.getTopMenu() == this) {
-			parent.replaceMenu(new LeaderboardsMenu(parent, gameType, difficulty, listName, place, score), false);
+			parent.replaceMenu(new LeaderboardsMenu(parent, gameType, difficulty, listName, place, score, showDates), false);
 		}
 	}
 	public void refreshFailed(ScoreList scoreList){
